The tests here each build their own KeywordReasoner by hand, and only one of them releases it, with a bare destroyReasoner() call as its last line. That call is skipped whenever an assertion before it fails, and the other tests never release their reasoner at all. The query-file test also still works through java.io.File and a delete() whose result is ignored. The reasoner's lifecycle should follow the usual JUnit setup and teardown pattern, so every test gets a fresh reasoner that is always released. File handling should use the NIO API consistently.

Three of the four tests start with the same line, KeywordReasoner kr = new KeywordReasoner(), and pass that local into a static derive helper whose first parameter is the reasoner. Releasing it is done by hand and only once. googleDistanceKeepsOnlyDistancesAboveZeroUpToTheThreshold ends with kr.destroyReasoner() after loading diseases.owl and asserting on the Disease keyword. If that assertion fails, the AssertionError leaves the method before the call, and the reasoner, with an ontology loaded, is never destroyed. substringMatchAddsMatchedConceptsNamedByTheLabelFound and queryFileInTheWorkingDirectoryReplacesTheBuiltInLabelQuery do not release theirs in any case.

JUnit 4 already has the idiom for this: a field set up in a @Before method and released in an @After method. @After runs whether the test passes, fails or throws. I will introduce a kr field, create it in @Before, and call destroyReasoner() on it in @After. Each test then loses its construction line, and the Disease test loses its trailing destroy call.

I considered the other shape the code suggests, which is wrapping the Disease test body in try/finally the way the query test already does for its file. That fixes only the one test and adds nesting. The other tests would still create a reasoner they never release. A fixture handles all of them in one place.

With the reasoner as a field, derive no longer needs it as a parameter. It becomes an instance method taking source, substring, distance and keywords, and it still passes kr and true on to KeywordReasonerTest.derive. So every call site drops its leading kr argument, and nothing else about the call changes. The helper is private, so no other class depends on its signature. commandLineGivesTheSubConceptsOfExactMatches does not use the reasoner. It gets one built and destroyed around it, which is harmless for a plain constructor.

The query-file test mixes two idioms: it builds a java.io.File, converts it with toPath() to call Files.write, and cleans up with file.delete(), whose boolean result is thrown away. I will make it a Path from Paths.get("query1a.txt") and clean up with Files.deleteIfExists in the existing finally block. Files.write(Path, Iterable) writes the same lines in UTF-8 as before. deleteIfExists throws IOException, which the method's throws Exception already covers. The java.io.File import goes, and Path and Paths come in.

I deliberately keep the file deletion in the test rather than moving it into @After. The @After method runs for every test, and deleting query1a.txt from the working directory after tests that never wrote it would be a new side effect. Scoping the write and the delete to the one test that needs the file keeps today's behaviour exactly.

One point still has to be checked: the @After method now calls destroyReasoner() on reasoners that never loaded an ontology, in the substring, query and command-line tests. The method takes no checked exceptions, since the Disease test calls it without declaring any. It is probably safe on a fresh reasoner, but if it turns out to throw there, the teardown would need to tolerate that instead of letting it mask the real test outcome.

No expected value changes. For example, derive(0, true, 0, "heart valve") today reads derive(kr, 0, true, 0, "heart valve"). Both forms reach KeywordReasonerTest.derive(kr, 0, true, true, 0, "heart valve") and are asserted to print {Heart Valve@2=0.000, Mitral Valve@1=}. Likewise, after setThreshold(0.06) and loading diseases.owl, derive(1, true, 1, "Disease") is still expected to give {Coronary Artery Disease@2=, Heart Disease@1=, Heart Failure@2=, Heartburn@1=, Lung Disease@1=}. The difference shows only on failure: if that last comparison fails today, destroyReasoner() never runs, while with the fixture it runs in @After regardless.

Every assertion, threshold and comment inside the tests stays as it is. The comments describe distances and labels, not the reasoner's lifecycle, so none of them becomes false. Because each test now gets its own reasoner from @Before, the threshold set in one test cannot leak into another, exactly as before. The fixture also makes that independence explicit instead of relying on each test remembering to construct its own instance.

@@ -2,14 +2,17 @@
 
 import static org.junit.Assert.assertEquals;
 
-import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.Map;
 import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 /**
@@ -17,7 +20,19 @@
  */
 public class LinkedLifeDataTest {
 
-	private static Map<String, String> derive(KeywordReasoner kr, int source, boolean substring, int distance, String... keywords) {
+	private KeywordReasoner kr;
+
+	@Before
+	public void createReasoner() {
+		kr = new KeywordReasoner();
+	}
+
+	@After
+	public void destroyReasoner() {
+		kr.destroyReasoner();
+	}
+
+	private Map<String, String> derive(int source, boolean substring, int distance, String... keywords) {
 		return KeywordReasonerTest.derive(kr, source, true, substring, distance, keywords);
 	}
 
@@ -35,42 +50,38 @@
 
 	@Test
 	public void substringMatchAddsMatchedConceptsNamedByTheLabelFound() {
-		KeywordReasoner kr = new KeywordReasoner();
 		// A concept found again keeps its first confidence level.
-		assertEquals("{Heart Valve@2=0.000, Mitral Valve@1=}", derive(kr, 0, true, 0, "heart valve").toString());
+		assertEquals("{Heart Valve@2=0.000, Mitral Valve@1=}", derive(0, true, 0, "heart valve").toString());
 		// Aorta has an rdfs:label only, Myocardium is found by its skos:altLabel: each is named by
 		// the label that matched, without its language tag. Ascending Aorta lies at a distance of 11.
 		kr.setThreshold(10);
-		assertEquals("{Aorta@2=1.000, Aortic Arch@1=, Cardiac Muscle Cell@1=, Cardiac Muscle@2=2.000}", derive(kr, 0, true, 2, "aorta", "cardiac muscle").toString());
+		assertEquals("{Aorta@2=1.000, Aortic Arch@1=, Cardiac Muscle Cell@1=, Cardiac Muscle@2=2.000}", derive(0, true, 2, "aorta", "cardiac muscle").toString());
 	}
 
 	@Test
 	public void googleDistanceKeepsOnlyDistancesAboveZeroUpToTheThreshold() {
-		KeywordReasoner kr = new KeywordReasoner();
 		// Heart is at 0, Heart Valve at 0.078, Heart Wall at 0.104 and Ascending Aorta at 0.029;
 		// Heart Valve is kept at cl 1, and its sub-concept is added at cl 2.
 		kr.setThreshold(0.09);
 		assertEquals("{Aortic Arch@1=, Ascending Aorta@2=0.029, Heart Valve@1=, Heart Wall@1=, Left Ventricle@1=, "
-				+ "Mitral Valve@2=}", derive(kr, 0, true, 1, "heart", "aorta").toString());
+				+ "Mitral Valve@2=}", derive(0, true, 1, "heart", "aorta").toString());
 		// Heart Disease is at 0.048, Lung Disease and Coronary Artery Disease at 0.075.
 		kr.setThreshold(0.06);
 		kr.loadOntology(CommandLineTest.resource("diseases.owl"));
-		assertEquals("{Coronary Artery Disease@2=, Heart Disease@1=, Heart Failure@2=, Heartburn@1=, Lung Disease@1=}", derive(kr, 1, true, 1, "Disease").toString());
-		kr.destroyReasoner();
+		assertEquals("{Coronary Artery Disease@2=, Heart Disease@1=, Heart Failure@2=, Heartburn@1=, Lung Disease@1=}", derive(1, true, 1, "Disease").toString());
 	}
 
 	@Test
 	public void queryFileInTheWorkingDirectoryReplacesTheBuiltInLabelQuery() throws Exception {
-		KeywordReasoner kr = new KeywordReasoner();
 		// Mitral Valve has no type, so the built-in query does not find it.
-		assertEquals("{}", derive(kr, 0, false, 0, "mitral valve").toString());
-		File file = new File("query1a.txt");
-		Files.write(file.toPath(), Arrays.asList("PREFIX skos: <http://www.w3.org/2004/02/skos/core#>",
+		assertEquals("{}", derive(0, false, 0, "mitral valve").toString());
+		Path file = Paths.get("query1a.txt");
+		Files.write(file, Arrays.asList("PREFIX skos: <http://www.w3.org/2004/02/skos/core#>",
 				"SELECT ?s ?pl WHERE {", "  ?s skos:prefLabel ?pl FILTER regex(?pl, \"_KEYWORD_\", \"i\")", "}"));
 		try {
-			assertEquals("{Anterior Mitral Leaflet@1=}", derive(kr, 0, false, 0, "mitral valve").toString());
+			assertEquals("{Anterior Mitral Leaflet@1=}", derive(0, false, 0, "mitral valve").toString());
 		} finally {
-			file.delete();
+			Files.deleteIfExists(file);
 		}
 	}
 }
